The click handler for the recent features list is hard to follow. It looks the tapped row's name up in the list again for every comparison, walks a long else-if ladder, and buries the multi-line steps for the app lock and the all-apps screen in the middle of the routing. Please simplify it so the mapping from feature name to screen can be read at a glance. Every feature must open the same screen, with the same extra, message, fallback and interstitial behaviour as now. A tap should go by the name its row was bound with.

The handler in onBindViewHolder does two jobs at once. It decides which feature a row stands for, and it carries out the opening of that feature, including a coroutine launch for the app lock, an API level check for the all-apps screen and an Intent with an extra. The decision is simple, one string against entries of categories, but it is spread so thinly between the other lines that I have to scroll through the whole block to learn which index leads where.

The most visible repetition is recentUsedOptions[position]. It appears once to set imgString, once in the app lock check, and then again in every condition of the ladder that runs inside the showInterstitial block. It is even read a last time to compute the find_malicious extra. All of these mean the same thing, the name this row stands for, yet nothing in the code says so, and a reader has to check that each condition really tests the same element.

Take a row holding categories[6], with the entries of categories all distinct, as they must be for the routing to make sense. Today a tap reads the list for the categories[1] check, then for categories[0] and categories[7], then for indexes 2 through 6, which makes eight reads before FilesDuplicationActivity opens. With the name held in a local option, the tap makes no list read at all: it compares option with categories[1], enters the block, and the matching branch opens FilesDuplicationActivity. The cost never mattered; the point is that one name replaces eight lookups.

Since every condition in the ladder compares one value for equality, a when with option as its subject is the natural form. Each feature becomes one branch, and the index and the screen sit on the same line. I keep the branches in the order the ladder tests them, with categories[0] and categories[7] first, then 2 to 6, then 8, then the fallback. A when evaluates its branch conditions top to bottom and stops at the first match, just as the ladder does, so the routing is unchanged.

The categories[0] and categories[7] case needs the most care. Today they share one condition, and the difference between them is recovered later by comparing with categories[7] again inside putExtra. I would rather let each branch state its own value, so categories[0] passes false and categories[7] passes true to a small private function, openAllApps. That function holds the version check, the message and the Intent. The existing comment above those branches still describes them correctly, so it can stay where it is.

A row holding categories[7] shows that this is equivalent. On API 24 or later, the present lines fail the SDK_INT check, build the Intent and set find_malicious to the result of comparing the name with categories[7], which is true. The new lines call openAllApps with true, pass the same check and put true in the extra. On API 23 both versions show the unsupported-feature message and start nothing. For categories[0] the extra is false either way, and it is still present in the Intent rather than omitted.

The app lock branch is not a duplicate of anything, but its coroutine launch and the choice between PasswordActivity and AppLockActivity take up most of the space between the first condition and the interstitial call. I move it into openAppLock for the same reason as openAllApps: the handler should say where a tap goes, and the steps for getting there can live next to each other below. The call to Prefs.getPassword stays inside the launch on Dispatchers.Main, because it may well be a suspending function, and in any case I have no reason to change when or where it runs.

I considered a table from names to activity classes, since five of the branches do nothing but call openActivity with a class. It does not fit well. The app lock depends on a stored password, the all-apps screen on the API level and a flag, and categories[8] navigates through the graph from the row view instead of starting an activity. A table would need exceptions beside it, and the mapping would end up split across two places again. The when handles all of these shapes except the app lock in one list.

The fallback needs to remain explicit. A string that matches none of the checked entries opens BatterySaverActivity, the same as categories[2]. I could fold categories[2] into the else branch and save a line, but then the mapping would no longer state that the battery saver is a deliberate target, and changing the fallback later would silently move that feature too. I keep both branches and the comment that explains the fallback.

There is one subtle difference in when the name is read. The present handler reads the list at tap time, and again when the interstitial block runs, whereas option is captured when the row is bound. If the list were altered in place without rebinding, the old code could open a feature other than the one displayed, while the new code opens the one that was put into imgString. HomeFragment builds the adapter directly from Prefs.getRecent(), so probably nothing alters that list afterwards, and for an unchanged list the two are identical.

Nothing changes for callers. The helpers are private, the constructor is not involved, and the interstitial still wraps everything except the app lock entry. The categories[8] branch keeps using rowItem.root to find the navigation controller, so its requirement of sitting inside a suitable NavHost is the same as before. No new imports are needed, because the helpers use only classes and extensions that the handler already uses.

A test worth having would bind one row per entry of categories and check the target of each tap: the activity class started, the find_malicious value for indexes 0 and 7, and the navigation action for index 8. It should add an unknown string that lands on BatterySaverActivity, both password states for the app lock without an interstitial, and a run below API 24 where only the message appears. Those cases cover every branch, and they should give the same results against the present handler and the simplified one.

@@ -52,61 +52,36 @@
 
     override fun onBindViewHolder(holder: ViewHolderBinding, position: Int) {
         val rowItem = holder.binding as ItemRecentBinding
-        rowItem.imgString = recentUsedOptions[position]
+        val option = recentUsedOptions[position]
+        rowItem.imgString = option
         rowItem.root.setOnClickListener {
             // The app lock entry skips the interstitial entirely.
-            if (recentUsedOptions[position] == categories[1]) {
-                /** to open AppLock----------*/
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.openActivity(
-                        if (Prefs.getPassword() == null) PasswordActivity::class.java else AppLockActivity::class.java
-                    )
-                }
-
+            if (option == categories[1]) {
+                openAppLock()
             } else
                 MyAdManager.showInterstitial(activity) {
                     // This branching runs inside the block given to showInterstitial, so each
                     // screen opens from there rather than straight from the click.
-                    if (recentUsedOptions[position] == categories[0] || recentUsedOptions[position] == categories[7]) {
+                    when (option) {
                         // Both categories[0] and categories[7] open AllAppsActivity, and only
                         // categories[7] sets find_malicious to true; below API 24 (Android 7.0) a
                         // message is shown instead of the screen.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-                            activity.showDialogMsg("The Feature is Not Supported!\nYour Android OS Version is smaller then 7\nUpadate to Android 7 or later version.")
-
-                        } else {
-
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    AllAppsActivity::class.java
-                                ).putExtra(
-                                    "find_malicious", recentUsedOptions[position] == categories[7]
-                                )
-                            )
-                        }
-                    } else if (recentUsedOptions[position] == categories[2]) {
-                        activity.openActivity(BatterySaverActivity::class.java)
-                    } else if (recentUsedOptions[position] == categories[3]) {
-                        activity.openActivity(BoostActivity::class.java)
-                    } else if (recentUsedOptions[position] == categories[4]) {
-                        activity.openActivity(CpuCoolerActivity::class.java)
-                    } else if (recentUsedOptions[position] == categories[5]) {
-                        activity.openActivity(JunkActivity::class.java)
-                    } else if (recentUsedOptions[position] == categories[6]) {
-                        activity.openActivity(FilesDuplicationActivity::class.java)
-                    } else if (recentUsedOptions[position] == categories[8]) {
+                        categories[0] -> openAllApps(findMalicious = false)
+                        categories[7] -> openAllApps(findMalicious = true)
+                        categories[2] -> activity.openActivity(BatterySaverActivity::class.java)
+                        categories[3] -> activity.openActivity(BoostActivity::class.java)
+                        categories[4] -> activity.openActivity(CpuCoolerActivity::class.java)
+                        categories[5] -> activity.openActivity(JunkActivity::class.java)
+                        categories[6] -> activity.openActivity(FilesDuplicationActivity::class.java)
                         // Unlike the other entries, this uses the navigation graph found from the
                         // row view, so the list must sit inside a NavHost where
                         // action_homeFragment_to_chooserFragment is valid from the current
                         // destination.
-                        rowItem.root.findNavController()
+                        categories[8] -> rowItem.root.findNavController()
                             .navigate(R.id.action_homeFragment_to_chooserFragment)
-                    } else {
                         // Any string matching none of the checked categories falls back to
                         // BatterySaverActivity, the same screen as categories[2].
-                        activity.openActivity(BatterySaverActivity::class.java)
+                        else -> activity.openActivity(BatterySaverActivity::class.java)
                     }
 
 
@@ -117,4 +92,25 @@
     }
 
     override fun getItemCount(): Int = recentUsedOptions.size
+
+    /** Opens PasswordActivity while no password is stored, AppLockActivity otherwise. */
+    private fun openAppLock() {
+        CoroutineScope(Dispatchers.Main).launch {
+            activity.openActivity(
+                if (Prefs.getPassword() == null) PasswordActivity::class.java else AppLockActivity::class.java
+            )
+        }
+    }
+
+    /** Opens AllAppsActivity, or only shows a message below API 24 (Android 7.0). */
+    private fun openAllApps(findMalicious: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            activity.showDialogMsg("The Feature is Not Supported!\nYour Android OS Version is smaller then 7\nUpadate to Android 7 or later version.")
+        } else {
+            activity.startActivity(
+                Intent(activity, AllAppsActivity::class.java)
+                    .putExtra("find_malicious", findMalicious)
+            )
+        }
+    }
 }
